The search rating badge copes badly with incomplete rating data. When a label exists but the rating has no value, it draws an empty colored box. A blank first label is shown as it is, even when a good one follows or when the badge could fall back to value, star and count. A level such as "Excellent" silently gets the good color.

Blank values, labels and counts should be treated as missing, the first label with text should be used, and levels should match regardless of case or surrounding spaces. Complete data must look as it does today.

The badge picks its display by asking whether a rating model and a label list are present. Presence is a weak test here. A model object can exist with nothing in its value, and a list can be non-empty while its first entry is null or blank. The code asks about the containers when what it draws is their contents, and that mismatch is the cause of the trouble.

The clearest case is the first branch of bindRating. Its condition is a non-null model and a non-empty list, and it then colors the value view from the level and sets the value as text without checking it. The second branch does check the value through StringUtils4.isNullOrEmpty, so the file already knows that a value can be missing. The check is simply absent on the path where a label is also there.

Take a model with value "" and level "fair", plus a list holding "Fair". Today the first condition holds, so the value view gets the fair color, receives an empty text and stays visible beside the label. The user sees a small colored box with nothing in it. What I want is for the same input to reach the label-only display, where the value view is hidden and "Fair" stands alone.

Labels have the same gap in two branches, since both take entry 0 unconditionally. With value "4.2" and a list of "" followed by "Very good", the present code puts an empty label next to 4.2. With value "4.2" and a list holding only "", it does the same, and the count and separator stay hidden as well, although the branch that can show them would serve this input properly. A useless label therefore costs the user real information.

I settle two facts at the top of bindRating: which label is usable, if any, and whether the model has a usable value. Every branch then tests those two facts. The four displays and their order stay as they are: value with label, value with star, label alone, nothing. Only the way an input is assigned to one of them changes, which keeps the risk small and makes the branch conditions easy to read.

The alternative is to patch each branch locally, for example by hiding the value view inside the first branch when the value is empty. I decide against it because the first branch would then imitate the third, and a blank label would still prevent the fallback to the star display. Choosing the branch correctly solves both problems at once, whereas local repairs would have to be nested inside each other.

For labels I look for the first entry with text and do not stop at a blank entry 0. The list order still decides, so any list whose first entry is good gives exactly the label it gives today. Going on to the next entry is reasonable because a blank string carries no meaning that the user could miss. If nothing in the list is usable, the answer is null and the list counts as absent.

I treat a text as missing when nothing is left after trimming. StringUtils4.isNullOrEmpty probably looks only at null and zero length, so I keep calling it and add the trim test beside it. The trimmed form serves only for the decision: value, label and count are still drawn exactly as they arrive, so a text that is usable today does not change its appearance. One consequence is that a value made only of spaces no longer earns a star; it is handled as no value.

The count needs the same rule. The comment by that code says that "120" reads as "(120)", so a count of a single space would probably come out as brackets around a space, with a separator in front. Using the shared test there sends such a count the way a missing one already goes. The value and its star are unaffected by that decision.

The level is the other piece of data that goes wrong quietly. getRatingColor starts from the good color, and its comment states outright that "Excellent" ends up there because the match is case-sensitive. That makes a top rating look merely good, and nothing hints that the level was not recognised. Trimming and lowering the level before the switch gives "Excellent" and " excellent " the excellent color. The lowering uses Locale.ROOT, because under a Turkish default locale "FAIR" would get a dotless i and fail to match.

I keep the good color for a null level and for a word that matches no case. Throwing for an unknown level would take down a whole search screen over a tint, and there is no neutral color in these lines that I could choose with confidence. The method is public and static, so any other caller also gets the more tolerant match. I accept that, since the old result for a differently cased level is a mistake and not something to depend on.

Callers do not have to change. The signatures stay, and null remains a valid argument for both parameters. HotelSuggestionAdapter passes null as the list, so its rows can only reach the star display or the hidden state, and a rating with a usable value still gets the star display. The one difference for it in which of these two it reaches is a value of spaces only, which now hides the badge, just as a missing value does. The comments that speak of a present model and of case-sensitive matching would become false, so they have to be reworded too.

One thing I deliberately leave alone is the container's sheet color. Neither the value-with-label branch nor the label-only branch sets it, so an input that moves from the former to the latter meets the same container as before. Whether a reused row can keep a tint from an earlier bind is a separate question about recycling, not about incomplete data, and it should be checked on its own.

Tests should pin the assignment of inputs to displays. An empty value with label "Fair" must hide the value view and show the label; "4.2" with "" and "Very good" must show both texts; "4.2" with only "" must show the value with its star and, given count "120", the count. No model with only a blank label must hide the whole view. For colors, "Excellent", " excellent " and "excellent" must agree, while null and an unknown word must both give the good color. A complete model with a good first label belongs there too, as proof that ordinary badges do not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a rating badge from an inflated layout. The constructor runs initViews, so the child
  * references and the star span exist before bindRating is called. bindRating resets visibilities,
- * then picks one of four displays from whether a rating model and a label list are present.
- * getRatingColor maps the rating level to a color for the value or the container sheet.
+ * then picks one of four displays from whether the model holds a usable value and the label list
+ * holds a usable label. Incomplete rating data selects a simpler display, so no blank sheet, blank
+ * label or empty count is drawn. getRatingColor maps the rating level to a color for the value or
+ * the container sheet.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -19,6 +21,7 @@
 import com.lormevan.consumer.api.model.SearchRatingModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils2;
 import unnamed.DrawableTextSpan;
@@ -56,7 +59,21 @@
                 AppUtils2.dpToPx(8.0F), AppUtils2.dpToPx(4.0F));
     }
 
+    /**
+     * Shows whatever part of the rating data is usable. A text counts as usable when something is
+     * left of it after trimming; anything else is treated as if it were missing.
+     *
+     * @param ratingModel the rating to show, or null when there is none. Its value, count and level
+     *                    may each be missing.
+     * @param stringList  the labels to choose from, or null when there are none. The first usable
+     *                    entry is shown and the others are ignored.
+     */
     public void bindRating(SearchRatingModel ratingModel, List<String> stringList) {
+        // Both facts are settled before anything is drawn, so every branch below agrees on what is
+        // usable.
+        String label = findUsableLabel(stringList);
+        boolean hasValue = null != ratingModel && hasText(ratingModel.value);
+
         // Visibilities are reset first so leftovers from an earlier bind do not carry over; the
         // count and separator start hidden.
         setVisibility(View.VISIBLE);
@@ -64,13 +81,14 @@
         ratingTextView.setVisibility(View.VISIBLE);
         ratingCountView.setVisibility(View.GONE);
         separatorView.setVisibility(View.GONE);
-        // Model and label present: the value is shown on a colored sheet next to the first label,
-        // with no star or count.
-        if (null != ratingModel && !AppUtils2.isNullOrEmptyCollection(stringList)) {
+        // Usable value and label present: the value is shown on a colored sheet next to the label,
+        // with no star or count. A model without a usable value does not come here, because its
+        // sheet would be drawn with nothing on it.
+        if (hasValue && null != label) {
             ratingValueView.setSheetColor(getRatingColor(ratingModel.level));
             ratingValueView.setText(ratingModel.value);
-            ratingTextView.setText(stringList.get(0));
-        } else if (null != ratingModel && !StringUtils4.isNullOrEmpty(ratingModel.value)) {
+            ratingTextView.setText(label);
+        } else if (hasValue) {
 
             // The trailing space is the slot the star span covers. For value "4.2", length is 3,
             // the text is "4.2 ", and the span covers index 3 to 4, the space.
@@ -79,7 +97,8 @@
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textToSet);
 
-            if (!StringUtils4.isNullOrEmpty(ratingModel.count)) {
+            // A blank count would leave brackets with nothing in them, so it counts as missing.
+            if (hasText(ratingModel.count)) {
                 ratingCountView.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
                 // For count "120" the count view reads "(120)", and the separator is shown with
@@ -95,28 +114,58 @@
             // the label is hidden.
             ratingContainer.setSheetColor(getRatingColor(ratingModel.level));
             ratingTextView.setVisibility(View.GONE);
-        } else if (!AppUtils2.isNullOrEmptyCollection(stringList)) {
-            ratingTextView.setText(stringList.get(0));
+        } else if (null != label) {
+            // The rating is absent or has no usable value, so the label stands alone. The level is
+            // not applied either, since there is no value to color.
+            ratingTextView.setText(label);
             ratingValueView.setVisibility(View.GONE);
         } else {
             ratingValueView.setVisibility(View.GONE);
             ratingTextView.setVisibility(View.GONE);
-            // With no rating and no labels the whole view is hidden. Later binds make it
-            // visible again.
+            // With no usable value and no usable label the whole view is hidden. Later binds make
+            // it visible again.
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null or unmatched level falls back to the good color. The match is case-sensitive, so
-     * "Excellent" also gets the good color.
+     * Picks the label to display. Entries without usable text are skipped, so a blank first entry
+     * does not hide a good one behind it.
+     *
+     * @return the first usable label exactly as it was passed in, or null when there is none
+     */
+    private static String findUsableLabel(List<String> labels) {
+        if (AppUtils2.isNullOrEmptyCollection(labels)) {
+            return null;
+        }
+        for (String label : labels) {
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text from the rating data leaves something to draw once it is trimmed.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils4.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Matches the level without regard to case or surrounding spaces, so "Excellent" and
+     * " excellent " both get the excellent color. A null or unmatched level falls back to the good
+     * color.
      */
     public static int getRatingColor(String level) {
         int color = ResourceUtils.getColor(R.color.rating_good_clr);
         if (level == null) {
             return color;
         }
-        switch (level) {
+        // Locale.ROOT keeps the match the same on every device. In a Turkish locale "FAIR" would
+        // otherwise be lowered with a dotless i and miss its case.
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
             case "excellent":
                 color = ResourceUtils.getColor(R.color.rating_excellent_clr);
                 break;
